The third-level category screen has two gaps in how it behaves. If it is opened with no third-level list, or with an empty one, it shows a blank list with no explanation and no way forward except the title bar. Leaving the screen is also inconsistent. The title back button records `click_type` as false, but the device back key does not, so other screens that read that preference see different values depending on how the user left.

The screen should tell the user when there is nothing to pick and let them go back from that message. Every way back out should record the same preference value.

Right now `setWidgetState` reads the third-level list from the intent extra under `INTENT_EXTRA`. It hands the list to `adapter3` only when it is non-null and non-empty. The comment above those lines already admits the consequence: a missing or empty list leaves the adapter without data. The `ListView` stays visible with zero rows, and the user sees an empty area under the "分类" title. Nothing says the category simply has no children, and the only ways out are the small title back button and the device back key.

The caller in `TypesActivity2` passes `catalog2.catalog3s` straight through. A second-level category with no third-level entries therefore probably reaches this screen with an empty list, or with null if that field was never filled. Either way the blank screen is a realistic outcome, not a purely defensive case.

The second gap is in how the screen is left. The anonymous listener given to `showLeftBackButton` stores `click_type` as false through `PreferencesUtil.putPreferences` and then calls `finish()`. Its own comment says this is so other screens reading that preference see a back press from here. The activity does not override `onBackPressed`, so the device back key closes the screen without touching the preference. If `click_type` was true before, it stays true. A screen reading it afterwards would then treat a back-key exit differently from a title-button exit, which is exactly what the title button tries to avoid.

These two gaps belong together. The new empty-state message is meant to be a way back as well, so I first need one shared notion of "leaving by going back". I will pull the preference write into a small private helper with the explanatory comment moved onto it. The title button, the new message and an `onBackPressed` override will all call that helper.

For the override I call the helper and then `super.onBackPressed()`, rather than calling `finish()` myself. The current class does not define `onBackPressed`, so whatever the base activity does on the back key probably matters to the rest of the app, and I want to keep it. The title button and the empty message keep using `finish()`, matching what the title button does today.

For the empty state I considered `ListView.setEmptyView`. That would make visibility depend on how `Type3Adapter` reports emptiness, which I would be inferring rather than knowing. Since I already decide emptiness from the extra itself, it is clearer to set both visibilities explicitly: list `GONE` and message `VISIBLE` when there is nothing, the reverse otherwise.

I also do not want to touch the layout resource, so the message is a `TextView` built in `initWidget`. It is added to the `ListView`'s parent with `MATCH_PARENT` layout parameters and starts out `GONE`. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so this works whether the parent is a linear, frame or relative layout. In a vertical linear layout the hidden list frees its space for the message. In a frame or relative layout the message simply covers the same area. The text is centred with `Gravity.CENTER` and written in the same language as the title. Tapping it calls the helper and finishes, which gives the user an obvious way out of an empty screen.

This needs new imports: `Gravity`, `ViewGroup` and `TextView` from the Android framework, alongside the existing `View`, `AdapterView` and `ListView`. I also need a field for the message view, next to `lv_type3` and `adapter3` and initialised to null in the same style. Nothing public changes. `INTENT_EXTRA` and `NO_TRIANGLE` stay as they are, so `TypesActivity2` keeps putting the list under the same key. The test that taps a category and expects this activity still gets it, because the class and the way it is started are unchanged.

The data-loading tail of `setWidgetState` becomes a single `hasData` check. When it is true, the adapter receives the same `c3s` list it receives today, the list is visible and the message is hidden. When it is false, the adapter is left alone as before, the list is hidden and the message is shown. The comment above it has to be rewritten, since "leaves the adapter without data" no longer describes the whole outcome. The item click listener is untouched: it can only fire when rows exist, and those come from the non-empty branch exactly as now.

Concretely, take an intent with no extra, so `c3s` is null. Today: `lv_type3` is visible with no rows and nothing else is on screen. After the change: `lv_type3` is `GONE`, the message is `VISIBLE`, and tapping it sets `click_type` to false and closes the screen.

Take an intent carrying three `Catalog3` entries. Today and afterwards alike, `resetData` gets the three entries and the list shows them. Afterwards the message view also exists but stays `GONE`.

Take a user who presses the device back key while `click_type` is true. Today the screen closes and `click_type` stays true. Afterwards it is false, the same as after the title button.

A test should pin down three things. Starting the activity with no extra, and with an empty `ArrayList`, shows the message and hides the list. Starting it with a non-empty list shows the list and hides the message. Both the device back key and a tap on the message leave `click_type` false, matching the title button.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.library.library_m6go.util.PreferencesUtil;
 import com.fenrenix.m6go.R;
@@ -28,6 +31,11 @@
 
 	private ListView lv_type3 = null;
 	private Type3Adapter adapter3 = null;
+	/**
+	 * Shown in place of the list when no third-level categories were handed over; tapping it goes
+	 * back.
+	 */
+	private TextView tv_empty = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,23 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The device back key leaves the same way as the title back button.
+		markLeftByBack();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores click_type as false, so other screens reading that preference see a back press from
+	 * here. Every way back out of this screen goes through this method.
+	 */
+	private void markLeftByBack()
+	{
+		PreferencesUtil.putPreferences("click_type", false);
+	}
+
+	@Override
 	public void onClick(View arg0)
 	{
 
@@ -62,9 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stores click_type as false before closing, so other screens reading that
-				// preference see a back press from here.
-				PreferencesUtil.putPreferences("click_type", false);
+				markLeftByBack();
 				finish();
 			}
 		});
@@ -75,6 +98,24 @@
 	{
 		lv_type3 = (ListView) findViewById(R.id.lv_type3_types);
 		adapter3 = new Type3Adapter(this);
+
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无下级分类，点击返回");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				markLeftByBack();
+				finish();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_type3.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -100,10 +141,13 @@
 			}
 		});
 
-		// Read after the listener is attached; a missing or empty list leaves the adapter without
-		// data.
+		// Read after the listener is attached. A missing or empty list leaves the adapter without
+		// data and shows the message in place of the list, so the screen is never left blank.
 		ArrayList<Catalog3> c3s = (ArrayList<Catalog3>) getIntent().getSerializableExtra(INTENT_EXTRA);
-		if (c3s != null && !c3s.isEmpty())
+		boolean hasData = c3s != null && !c3s.isEmpty();
+		if (hasData)
 			adapter3.resetData(c3s);
+		lv_type3.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tv_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 }
